The approval screen tests only probe two bad inputs, a missing additionalData and plain non-JSON text. They never check an empty string or valid JSON that is not an object. They also only check a validTill in the past, not that a future one leaves the screen working. Nor do they check a vendor whose deliverAtGateEnabled is false. These edge inputs should be pinned down too.

The close test currently loops over two unreadable payloads, null and "not json". For each it builds the activity with setup and asserts that it is finishing and that the ring is not playing. Expiry is covered only from one side: a validTill of 2000-01-01 must close the screen without a tap. The vendor path is covered only with deliverAtGateEnabled true, where the deliver-at-gate button is VISIBLE. The guest case shows the button GONE, but only because there is no vendor at all. So three realistic edge inputs have no test. The first is a payload that is valid JSON but not an object. The second is a validTill that lies ahead. The third is a vendor present with delivery at the gate switched off.

For the unreadable payloads I extend the existing loop rather than write a new test. The loop already has the right shape: build, set up, assert finishing and silence, destroy. Two more values fit it. An empty string "" is probably what a push with a blank additionalData field delivers. "['IC9']" is lenient JSON that org.json parses as an array, so building a JSONObject from it fails just as it does for "not json". Today neither value is exercised. With the new array, "" and "['IC9']" each have to leave the screen finishing with AudioPlay.isplayingAudio false, the same as null. I update the comment above the loop so it names all four kinds of input.

The other two edge cases get one new test placed before the close test, because they share one expectation. The screen must stay usable. It starts with validTill '2999-01-01T00:00:00.000Z' and a vendor with deliverAtGateEnabled:false. After start returns, I idle the main looper once more. That gives any expiry check posted by setup a chance to run. Then I assert that the activity is not finishing and the ring still plays. An expiry check that compares dates the wrong way round would probably close this screen at once, and this assertion catches it, while the existing 2000-01-01 case catches the opposite mistake. The vendor line must still read "Vendor: Swiggy", yet deliverAtGateBtn must be GONE. That pins down that the button follows the flag rather than the mere presence of a vendor.

To prove the screen really works, and not just that it has not closed yet, the new test presses accept. press checks that the answer carries inviteCode IC9 and returns "APPROVED". After that the ring must be off, and idleUntil waits for the activity to finish. This mirrors the tail of the vendor test, so the two read alike.

Idling the looper does not advance the clock past delayed messages, so a timer set for the year 2999 cannot fire during the test. No helper changes are needed, and every existing check stays as it is. The class comment still fits, since the new test also starts from the locked, signed-in state the setUp method prepares.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void futureExpiryAndDisabledDeliveryLeaveTheScreenUsable() throws Exception {
+        // A validTill still ahead must not close the screen, and a vendor whose
+        // deliverAtGateEnabled is false keeps its vendor line but hides the deliver-at-gate
+        // button. The extra idle gives any expiry check posted during setup a chance to run.
+        ApprovalActivity activity = start("{inviteCode:'IC9',validTill:'2999-01-01T00:00:00.000Z',"
+                + "vendor:{name:'Swiggy',logo:'profile_picture',deliverAtGateEnabled:false}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(AudioPlay.isplayingAudio);
+        assertEquals("Vendor: Swiggy", text(activity, R.id.vendorText));
+        assertEquals(View.GONE, visibility(activity, R.id.deliverAtGateBtn));
+
+        // The screen still answers normally and closes only after the tap.
+        assertEquals("APPROVED", press(activity, R.id.acceptBtn));
+        assertFalse(AudioPlay.isplayingAudio);
+        idleUntil(activity::isFinishing);
+    }
+
+    @Test
     public void closeButtonBroadcastExpiryOrUnreadableDataCloseTheScreen() throws Exception {
         // Each way of closing uses a fresh screen: the close button, a "close" broadcast, a past
         // validTill, and missing or non-JSON additionalData. Ring state is static, so each check
@@ -168,9 +187,10 @@
         // finishing.
         idleUntil(expired::isFinishing);
 
-        // Null or unparseable additionalData makes the screen finish during setup without ringing.
-        // Each screen is destroyed before the next case.
-        for (String unreadable : new String[]{null, "not json"}) {
+        // Null, empty or unparseable additionalData, or JSON that is an array rather than an
+        // object, makes the screen finish during setup without ringing. Each screen is destroyed
+        // before the next case.
+        for (String unreadable : new String[]{null, "", "not json", "['IC9']"}) {
             Intent intent = new Intent(app(), ApprovalActivity.class).putExtra("additionalData", unreadable);
             ActivityController<ApprovalActivity> screen = Robolectric.buildActivity(ApprovalActivity.class, intent).setup();
             assertTrue(screen.get().isFinishing());
